The downloader tests only ever see a perfectly behaved server: one complete body with its length declared up front, or a bare 404. Real servers also stream without a declared length, redirect to another address, answer with an error page, or drop the connection halfway through a body. A downloader that mishandles any of these could still pass today. Please cover those four situations. The first two should deliver the full body and the right byte count, and the last two should report the proper failure and leave no file behind. The existing checks must stay as they are.

The loopback server in this test class knows two answers. For `/asset.bin` it sends a 200 that declares `payload.size` and writes the whole payload; for every other path it sends a 404 with a length of -1, so no body at all. Each answer is the simplest of its kind, so the tests only show how the downloader copes with a server that does everything right or refuses outright.

The weakest spot is the byte count. The success test compares the result with `payload.size.toLong()`, and the server declares exactly that number as the length. A downloader that returns the declared length and one that counts the bytes it writes both give 20000 here, so the assertion cannot tell them apart. Without a declared length, OkHttp reports the content length as -1, and the two approaches split: the first returns -1, the second 20000. That is the case worth pinning, because the caller wants to know what landed in the file.

The failure side has a similar gap. With a 404 there is no body, so nothing can be copied into the target before the status is noticed. A connection that breaks in the middle is different: the status is 200, the copy has begun, and part of the asset may already be on disk. If the cleanup sits only on the status branch, a truncated asset stays behind and can later be mistaken for a good one. I want a test where the failure arrives after the response has looked healthy.

I keep the one server and give it more paths, instead of building a separate server in each new test. The address, the startup and the `stop` cleanup are already shared, and a `when` on the request path shows all the behaviours side by side. An OkHttp interceptor that fabricates responses would be another way, but it would bypass the real reading of the socket, and for a chunked or broken body that reading is the very thing under test. No new library is needed either; the only extra import is `HttpExchange`, which comes from the package `HttpServer` already uses.

Six branches that each send headers and then write a body would repeat themselves, so I move that into a small private extension, `reply`. By default it declares the true size of the body, or -1 when there is none, which is what the server does now for the 200 and the 404. The length can be overridden, and two branches need that. The body is nullable and skipped when null, because the JDK server's fixed-length stream may reject even an empty write once nothing remains to be sent.

For the chunked case I rely on the documented meaning of `sendResponseHeaders`: a length of 0 does not mean an empty body, it means a body of unknown size sent in chunks. That is easy to misread, so it gets a comment beside the branch. For `/chunked.bin` the present server answers 404; with the new branch it sends the same 20,000 payload bytes with no Content-Length, and the test expects a result of 20000 and a file equal to the payload.

The truncated case declares 20000 and writes `payload.copyOf(payload.size / 2)`, which is the first 10,000 bytes. Closing a fixed-length stream with bytes still owed throws on the server side, and the exception leaves the handler, which makes the server close the connection. On the client, OkHttp then reports an IOException, whether it sees an early end of stream or a reset. Because the exact exception and its message can vary with timing, the test asserts only the IOException type and that the file is gone.

The redirect answers 302 with a relative `Location` of `/asset.bin`. The shared downloader is built on a plain `OkHttpClient()`, which follows redirects by default, so the test expects the final body and its 20000 bytes, not an error carrying status 302. This holds only if the downloader does not switch redirects off on its own copy of the client; it probably does not, but that still has to be checked.

The 500 carries a short text body, unlike the 404. The test expects an `HttpStatusException` with `statusCode` 500 and no file. This guards against two mistakes: treating only 404 as a failure, and saving the error page as though it were the asset. I leave the existing 404 test alone, since a refusal without a body is still a distinct case.

The new tests describe what the downloader already promises through its Result, so I expect the production code to need no change. If one of them fails, the downloader is what needs mending, not the expectation. The comment at the top lists which paths the server answers, and saying 404 everywhere except `/asset.bin` would no longer be true, so it has to name the new paths as well.

@@ -1,11 +1,14 @@
 /*
  * Tests the downloader against a loopback HTTP server on a free port, which serves a 20,000-byte
- * body at /asset.bin and 404 elsewhere. The target file starts with stale text, so a success
+ * body at /asset.bin and 404 elsewhere. The same body comes without a length at /chunked.bin, by
+ * redirect at /moved.bin and cut in half at /truncated.bin, while /broken.bin answers 500 with an
+ * error page. The target file starts with stale text, so a success
  * proves the body replaced it, and each failure test proves the file is deleted. download returns
  * a Result: the byte count on success, the exception on failure.
  */
 package com.chartboost.sdk.impl
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.io.IOException
@@ -34,10 +37,20 @@
     private val payload = ByteArray(20_000) { (it % 251).toByte() }
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val ok = ex.requestURI.path == "/asset.bin"
-            // A length of -1 sends no body with the 404; the 200 declares the exact payload size.
-            ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) payload.size.toLong() else -1)
-            ex.responseBody.use { if (ok) it.write(payload) }
+            when (ex.requestURI.path) {
+                "/asset.bin" -> ex.reply(200, payload)
+                // A length of 0 means unknown: the body goes out chunked, with no Content-Length.
+                "/chunked.bin" -> ex.reply(200, payload, length = 0)
+                "/moved.bin" -> {
+                    ex.responseHeaders.add("Location", "/asset.bin")
+                    ex.reply(302)
+                }
+                // Closing the stream with bytes still owed throws, so the server drops the connection.
+                "/truncated.bin" ->
+                    ex.reply(200, payload.copyOf(payload.size / 2), length = payload.size.toLong())
+                "/broken.bin" -> ex.reply(500, "server error".toByteArray())
+                else -> ex.reply(404)
+            }
         }
         start()
     }
@@ -45,6 +58,18 @@
     private val out = File.createTempFile("download", ".bin").apply { writeText("stale") }
 
     private fun url(path: String) = URL("http://127.0.0.1:${server.address.port}$path")
+
+    /**
+     * Declares the exact body size unless told otherwise; a length of -1 sends no body.
+     */
+    private fun HttpExchange.reply(
+        status: Int,
+        body: ByteArray? = null,
+        length: Long = body?.size?.toLong() ?: -1L
+    ) {
+        sendResponseHeaders(status, length)
+        responseBody.use { if (body != null) it.write(body) }
+    }
 
     @After
     fun stop() {
@@ -55,6 +80,20 @@
     @Test
     fun downloadsTheBodyIntoTheFile() {
         val result = runBlocking { downloader.download(url("/asset.bin"), out) }
+        assertEquals(payload.size.toLong(), result.getOrThrow())
+        assertArrayEquals(payload, out.readBytes())
+    }
+
+    @Test
+    fun bodyWithoutDeclaredLengthIsCountedAsWritten() {
+        val result = runBlocking { downloader.download(url("/chunked.bin"), out) }
+        assertEquals(payload.size.toLong(), result.getOrThrow())
+        assertArrayEquals(payload, out.readBytes())
+    }
+
+    @Test
+    fun redirectIsFollowedToTheBody() {
+        val result = runBlocking { downloader.download(url("/moved.bin"), out) }
         assertEquals(payload.size.toLong(), result.getOrThrow())
         assertArrayEquals(payload, out.readBytes())
     }
@@ -82,6 +121,21 @@
     }
 
     @Test
+    fun errorPageIsNotKeptAsTheFile() {
+        val error = runBlocking { downloader.download(url("/broken.bin"), out) }.exceptionOrNull()
+        assertEquals(500, (error as HttpStatusException).statusCode)
+        assertFalse(out.exists())
+    }
+
+    @Test
+    fun truncatedBodyFailsWithIoErrorAndRemovesTheFile() {
+        // The status is 200, so the failure only shows while the body is being read.
+        val error = runBlocking { downloader.download(url("/truncated.bin"), out) }.exceptionOrNull()
+        assertTrue(error is IOException)
+        assertFalse(out.exists())
+    }
+
+    @Test
     fun unreachableServerFailsWithIoErrorAndRemovesTheFile() {
         val dead = url("/asset.bin")
         // Stopping the server first makes the connection fail, giving an IOException instead of an
